The delete confirmation dialog for collected products only tells its listener when the user presses OK. If the user presses Cancel, goes back or taps outside the dialog, it closes silently, so a screen that changed a row while asking never learns that it should put the row back. Let the listener also hear that the user declined, with the same product and position that it would get on OK, whichever way the user declined. Listening for this must be optional: existing listeners keep compiling and behave as they do today. A confirmed deletion must not count as declined.

The dialog asks a yes-or-no question but reports only the yes. The positive button calls onProductDelete with product and position, while the negative button is set up with a null click listener, so pressing it closes the dialog and runs no code of ours. OnProductDeleteListener matches that: its single method is onProductDelete, and a host has no way to learn about the other answer.

This matters for a host that alters its list while the question is open, for example one that highlights the row or slides it aside. After OK it gets a callback and can finish the job. After a refusal it gets nothing, so the row stays in its temporary state until something unrelated redraws it. The dialog already holds the product and the position, so it is the natural place to report the refusal.

There is more than one way to refuse. Besides the Cancel button, the user can press back or tap outside, and Android treats both as cancelling the dialog, which DialogFragment reports through onCancel. The Cancel button does not take that path by itself, because AlertDialog merely dismisses the dialog after a button click. If I only override onCancel, the most obvious way to refuse is missed. If I only give the negative button a callback, back and outside taps are missed.

I therefore override onCancel as the one place that notifies the listener, and make the negative button call cancel() on its dialog. All three routes then meet in the same method, and the call to the listener is written once. The dismissal that AlertDialog performs after the click finds the dialog already closed, so it has no further effect. Calling the listener directly from the button as well as from onCancel would also work, but then two places would have to stay in step.

I do not use onDismiss for this. It also runs after OK, so I would need a flag to separate a confirmed deletion from a refused one. It can also run when the dialog is torn down together with its activity, for instance on rotation, and nobody has answered the question at that point. onCancel stays silent in both cases, which is exactly the distinction the listener needs.

On the interface, I add onProductDeleteCanceled with an empty default body. StoProductCollectionListFragment implements OnProductDeleteListener with an anonymous object, and an abstract method would stop that object from compiling. With the default body it compiles as it is and ignores refusals, as it does today. A separate listener with its own setter would also be compatible, but it would split two answers to one question across two registrations, each with its own weak reference to look after.

Take a dialog built for product p at position 3. Under the present lines, OK gives onProductDelete(p, 3), and Cancel, back and an outside tap each give no call. Under the new lines, OK still gives onProductDelete(p, 3) and nothing else, because the positive button never cancels the dialog. Each of the other three gives one call to onProductDeleteCanceled(p, 3). The position is the one passed in when the dialog was built, so a host whose list may have changed in the meantime should rely on the product to find the row. The same caution already applies to OK.

The listener is held through a WeakReference, and I read it in onCancel with the same safe calls that the positive button uses. If no listener was set, or it has been collected, refusing simply closes the dialog. The safe calls also mean that product is read only when a listener is present, so an instance rebuilt by the system, which has no listener, does not touch the uninitialised property. Two comments need to follow: the header, which describes only the OK outcome, and the remark that a missing listener turns OK into a plain close, which now holds for Cancel too.

A test should show the dialog with a recording listener and check each route: OK yields only the delete call, while Cancel and back each yield exactly one refusal with the same product and position. It should also recreate the activity while the dialog is open and check that no refusal is reported. Finally, a listener that implements only onProductDelete should go through a refusal without failing.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm deleting one collected product and, on OK, hands that product and its
- * list position back to the registered listener. newInstance stores both directly in fields, not
- * in arguments, so they exist only on that instance. onCreate closes any copy rebuilt from saved
- * state. The listener must be set after newInstance and before the user confirms.
+ * Asks the user to confirm deleting one collected product and hands that product and its list
+ * position back to the registered listener, on OK as a deletion and on Cancel, back or a tap
+ * outside as a refusal. newInstance stores both directly in fields, not in arguments, so they
+ * exist only on that instance. onCreate closes any copy rebuilt from saved state. The listener
+ * must be set after newInstance and before the user answers.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.models.ECProduct
@@ -36,17 +38,31 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing or collected listener turns OK into a plain close with no callback.
+        // A missing or collected listener turns both OK and Cancel into a plain close with no
+        // callback.
         val dialog = StoAlertDialogBuilder(requireContext())
             .setTitle(R.string.sto_product_collection_delete_title)
             .setMessage(R.string.sto_product_collection_delete_content)
             .setPositiveButton(R.string.sto_filterdlg_ok) { _, _ ->
                 onProductDeleteListenerRef?.get()?.onProductDelete(product, position)
             }
-            .setNegativeButton(R.string.sto_filterdlg_cancel, null)
+            .setNegativeButton(R.string.sto_filterdlg_cancel) { dialogInterface, _ ->
+                // A button click alone only dismisses the dialog; cancelling it sends this answer
+                // through onCancel, like back and a tap outside.
+                dialogInterface.cancel()
+            }
             .create()
 
         return dialog
+    }
+
+    /**
+     * Every way of refusing ends here. OK and a teardown of the host only dismiss the dialog, so
+     * neither of them is reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onProductDeleteListenerRef?.get()?.onProductDeleteCanceled(product, position)
     }
 
     // The listener is held weakly so the dialog does not keep its host alive.
@@ -69,6 +85,14 @@
     }
 
     internal interface OnProductDeleteListener {
+        /** The user pressed OK. */
         fun onProductDelete(product: ECProduct, position: Int)
+
+        /**
+         * The user refused, by Cancel, back or a tap outside the dialog. Does nothing by default,
+         * so only hosts that have something to restore need to override it.
+         */
+        fun onProductDeleteCanceled(product: ECProduct, position: Int) {
+        }
     }
 }
